When the loaded details carry no follower section, the attendee row is never touched: it keeps whatever count and avatars an earlier load left, or the layout defaults on first load. The row should then show that nobody is attending.

updateFollowers does all its work inside `if (activityBean.getFollowers() != null)`. Inside that branch it writes the total into attendCountView as "（N人）". It then walks the five followerAvatars slots, showing the ones that have a returned entry and hiding the rest. When getFollowers() is null, the method does nothing, so the view state from before stays on screen.

The details are loaded more than once: again after a successful edit, and the attend and cancel listeners probably refresh the followers too. If a refresh arrives without a follower section, for example after the only attendee cancels, the row keeps showing "（1人）" with slot 0 visible. On a first load with no section, the count keeps the layout's text and all five avatar views keep their default visibility. In both cases the row disagrees with the data that was just set.

I treat a missing follower section as nobody attending. The method gets an else branch that sets the count to "（0人）" and hides all five slots, the same way the existing loop hides slots that have no entry. I considered folding both cases into one pass with a zero default for the total and the list size. That would re-indent the whole method for no benefit. A separate branch leaves the present path for a non-null section exactly as it is. The doc comment above the method gives the 12-of-3 example, and it gains a sentence for the null case so it still describes everything the method does.

Two examples. With a total of 12 and 3 entries, the row still shows "（12人）", fills slots 0 to 2 and hides slots 3 and 4. With getFollowers() returning null after an earlier load of 1, the row today stays at "（1人）" with one avatar showing. After the change it reads "（0人）" and no avatar is visible. Hidden slots keep their old click listeners, but a gone view receives no taps, so they need no reset. A test should set a bean with null followers after one with a follower and check both the text and the visibility of all five slots.

@@ -444,7 +444,8 @@
 	/**
 	 * Dereferences activityBean, so it must only run after the details are set. For example, a
 	 * total of 12 with 3 returned entries shows "（12人）", fills slots 0 to 2 and hides slots 3 and
-	 * 4.
+	 * 4. Details without a follower section count as nobody attending: the row shows "（0人）" and
+	 * all five slots are hidden, so nothing from an earlier load or the layout lingers.
 	 */
 	private void updateFollowers() {
 		if (activityBean.getFollowers() != null) {
@@ -463,6 +464,13 @@
 				} else {
 					followerAvatars[i].setVisibility(View.GONE);
 				}
+			}
+		} else {
+			// No follower section came back, so reset the count and hide every slot instead of
+			// leaving the previous state on screen.
+			attendCountView.setText("（0人）");
+			for (int i = 0; i < 5; i++) {
+				followerAvatars[i].setVisibility(View.GONE);
 			}
 		}
 
